When a fingerprint or face capture does not succeed, the log gives no clue why. Nothing records that the selected RD service package offers no capture activity, or what an activity returned when its result is not OK. Support staff need enough in the log to tell these cases apart. Captured data must stay out of it, and what the user sees must not change.

The capture path already asks the right question and throws the answer away. After `intent.setPackage(Device)`, the code calls `packageManager.queryIntentActivities` and ignores the returned list. If `Device` names a package that has no activity for the capture action, the code carries on exactly as if one existed. In `onActivityResult`, a result other than `RESULT_OK` only shows the error message for its request code, so the result code and the returned extras are lost. A user who cancels and a service that returns its own failure code therefore look the same afterwards.

I keep the query and log a warning when its list is empty, with the action, the package and the request code. The obvious alternative is to stop there and show an error, but that changes behaviour and can be wrong. On Android 11 and later, package visibility rules can hide an installed app from this query, so an empty list is a hint and not proof. The capture attempt therefore continues as it does today, and a comment records the reason.

For failed results I log once, straight after the `super.onActivityResult` call, instead of in each request code case. This way an unknown request code is covered too. The extras may carry PID data, so I write only their key names. Reading a bundle that another app has filled can throw, and a diagnostic must not cause a crash of its own, so that read is guarded and falls back to "unreadable". The function's comment says that such results only show a message, which is no longer true, so I correct it. Both warnings share one private tag beside `DEFAULT_TYPE`, which Java code reads and which keeps its name and value.

Take `Device` as "com.example.rd", with no matching activity and request code 7002. Today the query returns an empty list and nothing is logged. With the change, the log gets: No activity found for in.gov.uidai.rdservice.fp.CAPTURE in package "com.example.rd", requestCode = 7002. If that request then comes back with `RESULT_CANCELED` and no intent, today's code logs nothing about it. The new warning reads: onActivityResult: requestCode = 7002, result = RESULT_CANCELED, Device = "com.example.rd", extras = none. A result code of 5 with a single `PID_DATA` extra gives "result = 5" and "extras = [PID_DATA]".

A test should pin down that an empty query result logs the warning and still lets the capture start, and that a non-empty one logs no such warning. For `onActivityResult`, it should check the absent, empty and filled extras, which give "none", "[]" and the key names. It should also check that no extra's value ever reaches the log, and that `RESULT_OK` does not trigger the new warning. `Device` is the device selected at that moment, so for a face capture it probably says little about the app that answered.

@@ -123,6 +123,9 @@
     companion object {
         const val DEFAULT_TYPE = 0
 
+        // Tag of the capture diagnostics in the log
+        private const val LOG_TAG = "IPAeps"
+
         /**
          * Prints the web view's current content as a job named "Document", using the default print
          * attributes.
@@ -281,7 +284,17 @@
                         // setPackage to the app chosen in the device spinner.
                         val intent = Intent("in.gov.uidai.rdservice.fp.CAPTURE")
                         intent.setPackage(Device)
-                        packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+                        // An empty result is only logged and does not stop the capture, because an
+                        // installed package can also be hidden from this app by package visibility.
+                        val captureActivities =
+                            packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+                        if (captureActivities.isEmpty()) {
+                            Log.w(
+                                LOG_TAG,
+                                "No activity found for " + intent.action + " in package \"" + Device +
+                                        "\", requestCode = " + requestCode
+                            )
+                        }
                         var additionalInfo = ""
                         try {
                             val deviceInfo = b.getString("DEVICE_INFO", "")
@@ -429,11 +442,28 @@
 
     /**
      * Routes each returned activity by request code. RD info results chain into captures, capture
-     * results fill or clear PDATA and the capture border, and any result other than RESULT_OK only
-     * shows the error message for its request code.
+     * results fill or clear PDATA and the capture border, and any result other than RESULT_OK is
+     * logged and shows the error message for its request code.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+
+        if (resultCode != Activity.RESULT_OK) {
+            // Only the names of the extras are logged, because their values can hold PID data.
+            val extraNames = try {
+                data?.extras?.keySet()?.joinToString(prefix = "[", postfix = "]") ?: "none"
+            } catch (e: Exception) {
+                // The bundle was filled by another app, so reading it can fail.
+                "unreadable"
+            }
+            val resultName =
+                if (resultCode == Activity.RESULT_CANCELED) "RESULT_CANCELED" else resultCode.toString()
+            Log.w(
+                LOG_TAG,
+                "onActivityResult: requestCode = " + requestCode + ", result = " + resultName +
+                        ", Device = \"" + Device + "\", extras = " + extraNames
+            )
+        }
 
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == cuCaptureRequest) {
